The tests for the confirm dialog and the bottom action sheet claim more than they check. Nothing verifies that either one closes after a cancel, or that it was open before the tests assert it is closed. The reported choices are compared only after both taps, so a confirm tap that also reports a cancel could go unnoticed. Only one row of the action sheet is ever tapped, so rows with swapped or wrong values could pass too. Please make these tests pin down what each tap reports, every row's value, and closing. Keep all existing checks.

Both tests follow the same pattern. They open a dialog or sheet, tap one choice, assert that it is no longer showing, open it again, tap cancel, and compare the whole recorded list at the very end. That pattern leaves three gaps: the cancel tap is never followed by a check of `isShowing`, the taps are not told apart, and the sheet is exercised through a single row.

The second gap matters most, because the final list looks strict and is not. Suppose the confirm button runs both responses and the cancel button runs none. `calls` becomes "sure", "cancel" after the first tap and stays that way after the second, so the final `assertEquals(listOf("sure", "cancel"), calls)` passes although both buttons are broken. With the list also compared right after the confirm tap, `calls` holds two entries where `listOf("sure")` is expected, and the test fails at the step that is wrong. Correct code gives "sure" there and "sure", "cancel" at the end, so it satisfies both comparisons.

The sheet has the same hole. If tapping the row recorded "index:9" and "cancel", and tapping `ll_popBox` recorded nothing, `picked` would still equal the expected list at the end. Comparing `picked` with `listOf("index:9")` before reopening the sheet closes it. I keep the final comparison in both tests, since it still proves that the second tap adds exactly one entry.

The closing checks need work on both sides. `assertFalse(dialog.isShowing)` after the confirm tap also passes if `show()` never opened anything, so I assert that the dialog is showing before each tap. After the cancel tap I add the missing `assertFalse`. The sheet gets the same treatment. The first test's name already says that confirm and cancel each close the dialog. For the sheet, I am inferring that a tap on `ll_popBox` is meant to dismiss it as well as run `onCancelResponse`; that is the usual behaviour of such a menu. If the new check fails there, the sheet's handling of that tap needs a look before the assertion does.

For the rows, the present test reads and taps only `getChildAt(1)`. A fault that gives the first row the wrong value, or that breaks any row further down, never shows. I want a separate test that goes through every row of a three-row menu: "Copy" with 7, "Move" with 4 and "Delete" with 9. These values match neither the positions 0, 1 and 2 nor an ascending order. If the sheet reported the position instead of the item's value, the "Move" row would record "index:1" where "index:4" is expected. If it sorted the items by value, the first row would show "Move" where "Copy" is expected.

I build a new sheet and a new `picked` list for each row instead of reopening one sheet. Each pass then starts from nothing and compares against a single entry, so a failure concerns one row only. Reopening is still covered by the existing test, which I leave with its two openings of the same sheet. The new test also sets `onCancelResponse`, so a row that records a cancel besides its own value fails the comparison.

Tapping rows requires them to exist, and the existing test gets them by measuring the `RecyclerView` to 1080 wide, laying it out and idling the main looper. A second test needs the same steps, and copying them would leave two versions to keep in line. I move them into one private function that shows the sheet, performs the layout, asserts that the sheet is open and returns the list. The check comes after `ShadowLooper.idleMainLooper()`, so it still holds if part of the opening is posted to the main looper.

Using that function for the second opening in the existing test means the list is laid out again there, which the outside tap does not need. That is harmless, since the tap goes to `ll_popBox`, and in return the second opening gets the same check that the sheet is showing. The alternative, a bare `showAtBottom` plus its own `assertTrue`, would save one layout and repeat the check.

Two things stay out on purpose. The line that sets the cancel response again before the second `dialog.show()` remains, because whether a response survives a dismissal is a separate question about the dialog, and its comment already notes that the expected list stays the same. I also do not assert the title "File", since I would have to assume which view displays it. The only new import is `assertTrue`, from the same JUnit class that already supplies the other assertions.

@@ -9,6 +9,7 @@
 import com.pelnono.base.widget.base.CommonConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +35,18 @@
             show()
         }
         assertEquals("Delete the file?", dialog.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        // Compared before the second show too, so that a confirm which also cancels is caught.
+        assertEquals(listOf("sure"), calls)
         assertFalse(dialog.isShowing)
         // The cancel response is set again before the second show, and it records the same word,
         // so the expected list stays the same.
         dialog.setCancelResponse { calls += "cancel" }
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tv_dialog_cancel).performClick()
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("sure", "cancel"), calls)
     }
 
@@ -54,6 +60,38 @@
         // plus the reported value.
         val sheet = PopBottomActionDialog(activity, "File", items) { picked += "index:$it" }
         sheet.onCancelResponse = { picked += "cancel" }
+        val list = showLaidOut(sheet)
+        assertEquals("Delete", (list.getChildAt(1) as TextView).text.toString())
+        // Tapping an item reports its value and dismisses the sheet.
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("index:9"), picked)
+        assertFalse(sheet.isShowing)
+        showLaidOut(sheet)
+        // ll_popBox is the area around the menu; tapping it runs onCancelResponse and closes the sheet.
+        sheet.contentView.findViewById<View>(R.id.ll_popBox).performClick()
+        assertEquals(listOf("index:9", "cancel"), picked)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun everyActionReportsItsOwnIndexFromItsOwnRow() {
+        // The values match neither the row positions nor an ascending order, so a mix-up shows.
+        val expected = listOf("Copy" to "index:7", "Move" to "index:4", "Delete" to "index:9")
+        expected.forEachIndexed { position, (text, report) ->
+            val picked = mutableListOf<String>()
+            val items = arrayListOf(BottomActionItemModel("Copy", 7), BottomActionItemModel("Move", 4), BottomActionItemModel("Delete", 9, 1))
+            val sheet = PopBottomActionDialog(activity, "File", items) { picked += "index:$it" }
+            sheet.onCancelResponse = { picked += "cancel" }
+            val row = showLaidOut(sheet).getChildAt(position) as TextView
+            assertEquals(text, row.text.toString())
+            row.performClick()
+            assertEquals(listOf(report), picked)
+            assertFalse(sheet.isShowing)
+        }
+    }
+
+    /** Shows [sheet], checks that it is open and returns its list with the rows created. */
+    private fun showLaidOut(sheet: PopBottomActionDialog): RecyclerView {
         sheet.showAtBottom(activity.window.decorView)
         val list = sheet.contentView.findViewById<RecyclerView>(R.id.rlv_pop_menus)
         // With no layout pass, RecyclerView creates no child views. It is measured to 1080 wide
@@ -62,13 +100,7 @@
         list.layout(0, 0, 1080, list.measuredHeight)
         // Runs any work the list posted before its children are read.
         ShadowLooper.idleMainLooper()
-        assertEquals("Delete", (list.getChildAt(1) as TextView).text.toString())
-        // Tapping an item reports its value and dismisses the sheet.
-        list.getChildAt(1).performClick()
-        assertFalse(sheet.isShowing)
-        sheet.showAtBottom(activity.window.decorView)
-        // ll_popBox is the area around the menu; tapping it runs onCancelResponse.
-        sheet.contentView.findViewById<View>(R.id.ll_popBox).performClick()
-        assertEquals(listOf("index:9", "cancel"), picked)
+        assertTrue(sheet.isShowing)
+        return list
     }
 }
